The playback test only ever sends the voice service's Stop when nothing is playing, and checks that nothing is reported. An app that ignored Stop altogether would pass just as well. Nor does the service ever play the item a second time, so nothing shows that playback still works after a pause and a cleared queue. The test should also cover the service playing the item again and then stopping it while it plays, with the report to the service and the player card both checked. A further Stop after that must stay silent. All present checks stay.

The class comment promises that a Stop while nothing plays reports nothing, and the end of the test holds the app to that. It sends `AudioPlayer.Stop`, then `AudioPlayer.ClearQueue`, waits for `AudioPlayer.PlaybackQueueCleared`, and asserts that exactly one `AudioPlayer.PlaybackStopped` has arrived. By the class comment that one report belongs to the app's own pause. The Stop directive therefore only appears where the right answer is silence.

That makes the check weaker than it looks. Take an app that drops every Stop directive on the floor: the pause gives one `AudioPlayer.PlaybackStopped`, the idle Stop gives none, the count is 1 and the test passes. An app that handles Stop properly also gives 1. The assertion does catch an app that wrongly reports the idle Stop, because the count is then 2, but it cannot tell a working Stop from a missing one. The cure is to give Stop something to stop.

For that the item has to be playing again, which is worth checking in its own right. The class comment says the app's play asks the service again, and the natural answer from the service is another Play. I send the same directive as at the start, with token `song-1` and offset 0, since that directive is already known to work with this setup. A different item or a resumed offset would rest on how the fake service supplies audio, which I would have to check first. The directive is long, so I keep it in one constant, `PLAY_SONG`, and both sends use it.

I considered a second test method, but the existing assertion counts events over everything in `VoiceServiceServer.events`. Whether that collection is emptied between tests still has to be checked, and if it is not, another `AudioPlayer.PlaybackStopped` from a sibling method would break the count of 1, depending on order. Continuing the same scenario after the present checks avoids the question and leaves every one of them where it is, with the same expected value.

Waiting needs care the second time round. `received` answers whether an event has ever arrived, so asking it for `AudioPlayer.PlaybackStarted` again would be true at once because of the first Play. The new wait has to be for one more event than before. `stepForEvent` takes the count, sends the step and waits until the count has grown; `timesReceived` does the counting and also replaces the inline stream in the present assertion. With one earlier `AudioPlayer.PlaybackStopped`, the service's Stop must bring the count to 2. The app that ignores Stop stays at 1, and the wait is never satisfied.

The card needs the same two looks as before: `PLAYING` after the second start, along with `STOPPABLE_AND_NAVIGABLE` as the playback state, and `DONE` after the stop. I expect `DONE` for a Stop from the service because the app probably ends the stream the same way whoever asks for it. The card is awaited rather than asserted, as it may well change slightly after the event reaches the service.

Finally, one more Stop goes out once the card is done. This is a different idle state from the first, since here the service itself has just ended the playback. Silence cannot be awaited, so I follow it with `AudioPlayer.ClearQueue` again and wait for one further confirmation, relying as the present check does on directives being handled in order. Then the total must be 2. A correct app gives 2; one that reports the repeated Stop gives 3 and fails, and so does one that reports the real stop twice. The class comment should say that a Stop from the service stops what plays, so that it matches what is tested.

@@ -16,15 +16,20 @@
 
 /**
  * Job 46, media: with Alexa signed in, the voice service's Play plays the audio item (PlaybackStarted back, the player
- * info card and the playback state to the app); the app's pause stops it and its play asks the service again; a Stop
- * while nothing plays reports nothing; ClearQueue is confirmed.
+ * info card and the playback state to the app); the app's pause stops it and its play asks the service again; the
+ * service's Stop stops it too, and reports nothing while nothing plays; ClearQueue is confirmed, and the item can be
+ * played again after it.
  */
 public class AlexaPlaybackTest extends AppStart {
+    /** The step in which the service plays the audio item song-1 from its start. */
+    private static final String PLAY_SONG =
+            "alexa AudioPlayer.Play {\"playBehavior\":\"REPLACE_ALL\",\"audioItem\":{\"audioItemId\":\"song-1\",\"stream\":"
+                    + "{\"url\":\"cid:song-1\",\"offsetInMilliseconds\":0,\"token\":\"song-1\"}}}";
+
     @Test
     public void playStopAndClearQueue() throws Exception {
         toAlexaWithMicrophone();
-        app.step("alexa AudioPlayer.Play {\"playBehavior\":\"REPLACE_ALL\",\"audioItem\":{\"audioItemId\":\"song-1\",\"stream\":"
-                + "{\"url\":\"cid:song-1\",\"offsetInMilliseconds\":0,\"token\":\"song-1\"}}}");
+        app.step(PLAY_SONG);
         await("PlaybackStarted", () -> received("AudioPlayer.PlaybackStarted"));
         await("player info card", () -> alexa().getAlexaPlayerInfoState() == AudioPlaybackState.PLAYING);
         assertEquals(AlexaPlaybackState.STOPPABLE_AND_NAVIGABLE, alexa().getAlexaAudioPlaybackState());
@@ -40,7 +45,21 @@
         app.step("alexa AudioPlayer.Stop {}");
         app.step("alexa AudioPlayer.ClearQueue {\"clearBehavior\":\"CLEAR_ALL\"}");
         await("PlaybackQueueCleared", () -> received("AudioPlayer.PlaybackQueueCleared"));
-        assertEquals(1, VoiceServiceServer.events.stream().filter(e -> e.name().equals("AudioPlayer.PlaybackStopped")).count());
+        assertEquals(1, timesReceived("AudioPlayer.PlaybackStopped"));
+
+        // the service plays the item again: it starts as it did the first time
+        stepForEvent(PLAY_SONG, "AudioPlayer.PlaybackStarted");
+        await("card playing again", () -> alexa().getAlexaPlayerInfoState() == AudioPlaybackState.PLAYING);
+        assertEquals(AlexaPlaybackState.STOPPABLE_AND_NAVIGABLE, alexa().getAlexaAudioPlaybackState());
+
+        // now the service's Stop has something to stop, and that is reported
+        stepForEvent("alexa AudioPlayer.Stop {}", "AudioPlayer.PlaybackStopped");
+        await("card done again", () -> alexa().getAlexaPlayerInfoState() == AudioPlaybackState.DONE);
+
+        // one more Stop finds nothing playing; once the ClearQueue after it is confirmed, it has been handled
+        app.step("alexa AudioPlayer.Stop {}");
+        stepForEvent("alexa AudioPlayer.ClearQueue {\"clearBehavior\":\"CLEAR_ALL\"}", "AudioPlayer.PlaybackQueueCleared");
+        assertEquals(2, timesReceived("AudioPlayer.PlaybackStopped"));
     }
 
     static AlexaController alexa() {
@@ -49,6 +68,17 @@
 
     static boolean received(String name) {
         return VoiceServiceServer.events.stream().anyMatch(e -> e.name().equals(name));
+    }
+
+    private static long timesReceived(String name) {
+        return VoiceServiceServer.events.stream().filter(e -> e.name().equals(name)).count();
+    }
+
+    /** Does the step and waits for a further event called event, whatever came before it. */
+    private void stepForEvent(String step, String event) throws Exception {
+        final long before = timesReceived(event);
+        app.step(step);
+        await("another " + event, () -> timesReceived(event) > before);
     }
 
     /** The payload of the component state NAME in the context of the last event called event. */
